When the user refuses a permission with "don't ask again", the permission request can't tell the screen apart from an ordinary refusal. It only reports the list of refused permissions. Asking again then returns immediately without any dialog, and the user is stuck with no way forward from inside the app. Screens that need the camera and microphone should be able to learn which refused permissions the system will no longer ask about, and send the user to this app's system settings page. Existing callers must keep working unchanged.

Today `request` collects the missing permissions from `PERMISSIONS` and stores the callback in `mOnPermissionsResult`. `onRequestPermissionsResult` then builds `refused` from every entry whose grant result is not `PERMISSION_GRANTED`. The outcome is binary: `OnSuccess()` if nothing was refused, otherwise `OnFail(refused)`. That is the only information a caller ever gets.

The gap is that a refusal can mean two different things. If the user simply pressed deny, the next `request` shows the dialog again. If the user ticked "don't ask again", or a device policy blocks the permission, later `ActivityCompat.requestPermissions` calls come back refused straight away with no dialog. A recording screen retrying in `OnFail` then loops silently, and the only real fix is the app's details page in system settings. The class already talks to `ActivityCompat`, and that class offers `shouldShowRequestPermissionRationale`. Right after a refusal, that call returns false exactly when the system has stopped asking. So the base class has everything it needs to make the distinction.

The obvious route would be a third abstract method on `OnPermissionsResult`. But at least one screen already implements that interface as an anonymous class with only `OnSuccess` and `OnFail`, so it would stop compiling. A default method avoids that but ties the project to Java 8 interface features, and nothing here shows the build is set up for that. I will add a small sub-interface, `OnPermanentRefusal`, that extends `OnPermissionsResult` and adds `OnPermanentlyRefused(List<String>)`. The result handler checks `instanceof` and only then does the extra work. Existing anonymous callbacks are untouched and keep receiving exactly what they receive now.

I also want a way to act on the information. I will add a protected `openAppSettings()` to the base class. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. This needs imports for `Intent`, `Uri` and `Settings`. It belongs here because every subclass that records faces the same dead end, and the base class already owns the permission flow.

Ordering matters. `OnFail(refused)` is still called first, with the same list as today, so existing behaviour and order are unchanged. Only afterwards, and only for a callback that implements the sub-interface, do I compute the permanently refused subset and call `OnPermanentlyRefused` if it is non-empty. I only check permissions inside `refused`. Before any request has been made, `shouldShowRequestPermissionRationale` is also false, so checking granted or never-asked permissions would give false positives. Right after the system's answer, a false value for a refused permission reliably means it will not be asked again.

One subtle edge case: a caller's `OnFail` may call `request` again. That can store a new callback in `mOnPermissionsResult` before the handler finishes. So I will copy the field into a local `callback` first and use it for every call in this answer. That way the permanent-refusal report reaches the same object that just heard `OnFail`, not a newer callback that belongs to a different request. The all-granted path stays the same: `OnSuccess()` on the callback, then return.

Consider an example where CAMERA and RECORD_AUDIO were missing. The user grants CAMERA and refuses RECORD_AUDIO with "don't ask again". Under the present code the caller gets `OnFail([RECORD_AUDIO])` and nothing more. Under the new code a plain callback gets the same single call. A callback implementing `OnPermanentRefusal` gets `OnFail([RECORD_AUDIO])`, then `OnPermanentlyRefused([RECORD_AUDIO])`, because the rationale check returns false. If the user instead refuses RECORD_AUDIO without ticking the box, the rationale check returns true and the subset is empty. Only `OnFail([RECORD_AUDIO])` arrives, and a retry is still meaningful.

The file header documents the callback contract, so it needs a sentence about the extra report and the settings helper. The inline example in the loop stays accurate, because `refused` is built the same way. The Javadoc on `request` still holds.

A test should pin down the following. A plain `OnPermissionsResult` receives exactly one `OnFail` with an unchanged list. A sub-interface callback receives `OnFail` before `OnPermanentlyRefused`. The second call carries only refused permissions whose rationale is false. The second call is skipped entirely when that subset is empty. A callback that re-enters `request` inside `OnFail` still gets its own permanent-refusal report. `openAppSettings` should produce an intent with the details-settings action and a `package:` URI for this app.

@@ -2,12 +2,17 @@
  * request checks the four permissions and asks the system only for the missing ones. It keeps the
  * callback until onRequestPermissionsResult, which reports either success or the list of refused
  * permissions. The callback lives in one field, so a second request made before the first is
- * answered replaces it, and only the newer callback hears the result.
+ * answered replaces it, and only the newer callback hears the result. A callback that also
+ * implements OnPermanentRefusal is told, after OnFail, which refused permissions the system will no
+ * longer ask about; openAppSettings then sends the user to this app's system settings page.
  */
 package com.mellario.video.framework.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +60,16 @@
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
+    /**
+     * Opens this app's details page in the system settings, the only place where permissions
+     * refused with "don't ask again" can still be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -69,10 +84,26 @@
                 refused.add(permissions[i]);
             }
         }
+        // Kept locally: OnFail may call request again and replace the field.
+        OnPermissionsResult callback = mOnPermissionsResult;
         if (refused.isEmpty()) {
-            mOnPermissionsResult.OnSuccess();
-        } else {
-            mOnPermissionsResult.OnFail(refused);
+            callback.OnSuccess();
+            return;
+        }
+        callback.OnFail(refused);
+        if (!(callback instanceof OnPermanentRefusal)) {
+            return;
+        }
+        // Right after a refusal, no rationale wanted means "don't ask again" was chosen (or a policy
+        // blocks it): asking again would be answered at once without a dialog.
+        List<String> permanentlyRefused = new ArrayList<>();
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyRefused.add(permission);
+            }
+        }
+        if (!permanentlyRefused.isEmpty()) {
+            ((OnPermanentRefusal) callback).OnPermanentlyRefused(permanentlyRefused);
         }
     }
 
@@ -82,4 +113,13 @@
 
         void OnFail(List<String> noPermissions);
     }
+
+    /**
+     * A callback that also wants to know which refused permissions can only be granted from the
+     * system settings now. Called after OnFail, and only when that list is not empty.
+     */
+    public interface OnPermanentRefusal extends OnPermissionsResult {
+
+        void OnPermanentlyRefused(List<String> permissions);
+    }
 }
